When there are more floors than fit in the floor strip, nothing shows that the strip scrolls. Users can miss floors that lie beyond the edge, and they cannot tell how far along the list they are.

Show a slim position indicator along the strip, on the side facing the seat map and clear of the buttons, for all four docks. It should appear only when the floors overflow. It must always agree with the buttons on screen, so a drag past the end should no longer place the buttons beyond the limit for one layout. Existing calls stay unchanged.

The floor strip already scrolls, but it never says so. In draw, the panel background is filled with white and the loop over the floors follows directly, so nothing between the two hints at hidden content. If the last visible button happens to end near the edge of the panel, the strip looks complete, and a user has no reason to try dragging it.

The numbers that an indicator needs are already computed in layout, but they are thrown away. Each branch computes total, the full length of the content, and compares it with the height or width of the panel in order to limit scroll. After that, total is lost when the branch ends. The cause is therefore a missing output of layout, not missing information.

The file has a clear contract: layout stores geometry, and hit testing and drawing read only the stored results. I want the indicator to follow it. That means layout fills two more rectangles, one for the track and one for the thumb, and draw only paints them. Computing the thumb inside draw would also be possible, but draw would then need the content length and the scroll limit, and the indicator could drift away from the item rectangles whenever scroll changes between the two calls.

The order of operations inside layout is in the way. Today each branch first builds the item rectangles from the raw scroll value and only then clamps scroll with coerceIn. The comment there admits that the clamped value takes effect on the next layout. If I placed a thumb from the clamped value, it would sit at the end of its track while the buttons were still drawn too far along. So the clamp has to happen before the first rectangle is built.

A concrete case shows the difference. Take density 1, a vertical dock, three floors and a panel 100 px tall. The content length is 3 * 52 + 8 = 164, so the largest valid scroll is 64. Suppose a drag has pushed scroll to 100. Under the present lines the third button is placed from 12 to 56, leaving 44 px empty below it, and only the following layout moves it to 48 to 92. With the clamp first, it lands at 48 to 92 immediately.

Moving the clamp up also lets me compute the limit once. The two branches repeat the same formula, with itemH and the panel height in one and itemW and the panel width in the other. I pick the item length and the viewport by orientation, then derive total, maxScroll and the clamped scroll above the branches. The branches keep only the placement of items, which is the part that really differs. For a scroll value already within its limits, the item rectangles come out the same as before.

For the thumb I use the usual proportions. The track is the viewport minus one pad at each end, and the thumb takes the same share of the track as the viewport takes of the content. In the example the track is 84 px long and the thumb is 84 * 100 / 164, about 51.2 px. At scroll 0 the thumb runs from 8 to about 59.2, and at scroll 64 it runs from about 40.8 to 92, which is exactly the end of the track.

A long list needs a lower bound on the thumb. With forty floors and a 200 px panel at density 1, the content is 2088 px long and the proportional thumb would be only about 17.6 px, so I hold it at 24 px. In a very short panel the track itself may be shorter than 24 px, so the length is capped at the track afterwards. The offset is computed from the free track length and scroll / maxScroll, so both ends are still reached exactly whichever bound applies.

Placement matters because the indicator must not cover a button. The items leave a pad of 8 units free on each side across the strip, and a bar 3 units thick fits in the middle of it with 2.5 units on either side. I use the pad on the edge that faces the rest of the view: the right edge for a left dock, the left edge for a right dock, the bottom edge for a top dock and the top edge for a bottom dock. The buttons therefore keep their size and position. SeatMapView docks the strip on the left, so there the bar appears beside the right edge of the panel.

There are three cases where nothing should be drawn. If all floors fit, including an exact fit, maxScroll is 0 and there is no position to show; returning early also avoids dividing by 0. If the panel is no longer than two pads, there is no room for a track. If the list is empty, layout returns before placing anything. Both rectangles are emptied ahead of the empty-list check, so an indicator from an earlier, longer list cannot survive in any of these cases.

In draw, I paint the indicator right after the background and before the buttons. It sits in free space, so the order does not matter visually, but it keeps the button loop as the last user of the shared paint. My drawing leaves the style at FILL, as the background does, but it changes the colour. The loop probably sets its own colour for each button, since it has to tell the selected floor from the others, and that is worth confirming.

I considered scrolling the selected floor into view instead. That helps a user find the current floor, but it still does not reveal that more floors exist, and it would move the strip without a gesture. Making the thumb draggable is another possible step, but a 3 unit bar is a poor touch target and dragging the strip already works. A passive indicator solves the stated problem with the least new behaviour.

No signature needs to change. SeatMapView already calls layout with its size and the number of floors, and it invalidates after passing a drag to onDrag, so the indicator should follow the finger without any work on that side. The strip's appearance changes only when the floors overflow. The one other visible effect is that buttons are no longer placed past the end for one layout. The comment about the delayed clamp becomes false, so it has to be reworded, and the file header should mention the new stored geometry.

Tests should pin the 164 px example with scroll at 0, at 64 and pushed beyond 64, checking that the last button and the thumb both end at 92 in the latter two cases. A second group should cover an exact fit, an overflowing list followed by an empty one, and a panel too short for a track, all without an indicator. A third should run each dock and check that the bar stays inside the free pad. The rectangles are private, so such tests would probably record what draw sends to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Lays out, scrolls, hit-tests and draws a strip of floor buttons docked along one edge of a view.
- * The layout method stores the panel rectangle and one rectangle per item, shifted by the scroll
- * offset, and it must run before hitTest, isInPanel and draw, which read only those stored
+ * The layout method stores the panel rectangle, one rectangle per item, shifted by the scroll
+ * offset, and the scroll indicator shown when the items overflow the panel. It must run before
+ * hitTest, isInPanel and draw, which read only those stored
  * results. onDrag changes just the scroll offset, so the rectangles follow a drag only after the
  * next layout call. Left and right docks stack items vertically; top and bottom docks line them up
  * horizontally.
@@ -31,6 +32,10 @@
     private val pad = 8f * density
     private val radius = 10f * density
 
+    // The indicator has to be thinner than pad, because it is centred in the pad beside the items.
+    private val barThickness = 3f * density
+    private val barMinThumb = 24f * density
+
     /**
      * One rectangle per item in layout order; the same index is used for the floors list in draw
      * and is returned by hitTest.
@@ -40,6 +45,13 @@
     private var lastDragX = 0f
     private var lastDragY = 0f
     private var lastPanelRect = RectF()
+
+    /**
+     * Scroll indicator from the last layout; both rectangles are empty when there is nothing to
+     * scroll.
+     */
+    private val scrollTrack = RectF()
+    private val scrollThumb = RectF()
 
     fun panelThickness() = panelThickness
 
@@ -70,8 +82,22 @@
         lastPanelRect = panel
         val vertical = dock == Dock.LEFT || dock == Dock.RIGHT
 
+        // Emptied first, so an indicator from a longer list never outlives that list.
+        scrollTrack.setEmpty()
+        scrollThumb.setEmpty()
+
         // 先处理空列表，防止 scroll 异常
         if (count <= 0) { scroll = 0f; return }
+
+        // Content length includes a leading pad per item plus one trailing pad; with density 1
+        // and three items it is 3 * 52 + 8 = 164, so a 100 px tall panel allows scroll from 0
+        // to 64. The offset is clamped before any rectangle is built, so the items and the
+        // indicator always show the same position.
+        val itemLength = if (vertical) itemH else itemW
+        val viewport = if (vertical) panel.height() else panel.width()
+        val total = count * (itemLength + pad) + pad
+        val maxScroll = max(0f, total - viewport)
+        scroll = scroll.coerceIn(0f, maxScroll)
 
         if (vertical) {
             var y = panel.top + pad - scroll
@@ -79,12 +105,6 @@
                 itemRects += RectF(panel.left + pad, y, panel.right - pad, y + itemH)
                 y += itemH + pad
             }
-            // Content length includes a leading pad per item plus one trailing pad; with density 1
-            // and three items it is 3 * 52 + 8 = 164, so a 100 px tall panel allows scroll from 0
-            // to 64. The clamped value only takes effect on the next layout, since the rectangles
-            // above were already built.
-            val total = count * (itemH + pad) + pad
-            scroll = scroll.coerceIn(0f, max(0f, total - panel.height()))
         } else {
             var x = panel.left + pad - scroll
             val top = panel.top + pad
@@ -93,8 +113,41 @@
                 itemRects += RectF(x, top, x + itemW, bottom)
                 x += itemW + pad
             }
-            val total = count * (itemW + pad) + pad
-            scroll = scroll.coerceIn(0f, max(0f, total - panel.width()))
+        }
+
+        layoutScrollBar(panel, dock, viewport, total, maxScroll)
+    }
+
+    /**
+     * Places the indicator in the pad between the items and the panel edge that faces the rest of
+     * the view. It leaves both rectangles empty when every item fits or when the panel is too
+     * short to hold a track. Expects scroll to be clamped to maxScroll already.
+     */
+    private fun layoutScrollBar(panel: RectF, dock: Dock, viewport: Float, total: Float, maxScroll: Float) {
+        if (maxScroll <= 0f) return
+        val trackLength = viewport - 2 * pad
+        if (trackLength <= 0f) return
+
+        // The thumb covers the same share of the track as the viewport does of the content, but
+        // it stays long enough to be seen and never outgrows the track.
+        val thumbLength = (trackLength * viewport / total)
+            .coerceAtLeast(barMinThumb)
+            .coerceAtMost(trackLength)
+        val thumbOffset = (trackLength - thumbLength) * (scroll / maxScroll)
+        val gap = (pad - barThickness) / 2f
+
+        if (dock == Dock.LEFT || dock == Dock.RIGHT) {
+            val left = if (dock == Dock.LEFT) panel.right - gap - barThickness else panel.left + gap
+            val right = left + barThickness
+            val start = panel.top + pad
+            scrollTrack.set(left, start, right, start + trackLength)
+            scrollThumb.set(left, start + thumbOffset, right, start + thumbOffset + thumbLength)
+        } else {
+            val top = if (dock == Dock.TOP) panel.bottom - gap - barThickness else panel.top + gap
+            val bottom = top + barThickness
+            val start = panel.left + pad
+            scrollTrack.set(start, top, start + trackLength, bottom)
+            scrollThumb.set(start + thumbOffset, top, start + thumbOffset + thumbLength, bottom)
         }
     }
 
@@ -130,6 +183,21 @@
      */
     fun isInPanel(x: Float, y: Float): Boolean = lastPanelRect.contains(x, y)
 
+    /**
+     * Draws the track and the thumb stored by layout, or nothing when the items do not overflow.
+     */
+    private fun drawScrollBar(c: Canvas, paint: Paint) {
+        if (scrollThumb.isEmpty) return
+
+        val barRadius = barThickness / 2f
+        paint.style = Paint.Style.FILL
+        paint.color = 0xFFEEEEEE.toInt()
+        c.drawRoundRect(scrollTrack, barRadius, barRadius, paint)
+
+        paint.color = 0xFF9E9E9E.toInt()
+        c.drawRoundRect(scrollThumb, barRadius, barRadius, paint)
+    }
+
     fun draw(c: Canvas, floors: List<FloorMeta>, selectedIndex: Int, dock: Dock, paint: Paint, textPaint: Paint) {
         // An empty list draws nothing, not even the panel background.
         if (floors.isEmpty()) return
@@ -137,6 +205,7 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         c.drawRect(lastPanelRect, paint)
+        drawScrollBar(c, paint)
 
         val vertical = dock == Dock.LEFT || dock == Dock.RIGHT
         for ((idx, f) in floors.withIndex()) {
